Removing, creating or editing several branches today means building and running one branch operation per branch. Each one opens its own repository transaction, commits on its own and refreshes the branches view, so a batch can end half-applied if one branch fails partway through. Branch operations should accept several branches of the same repository and apply them as one transaction: all changes commit together or none do. Progress should show which branch is being handled, and the job name should say how many branches are involved. Single-branch use must keep working exactly as it does now.

Right now the operation holds exactly one IRTBBranch. The constructor stores it, getJobName builds "Creating", "Deleting" or "Updating" followed by " Branch " and the branch label, and run gets a transaction from that branch's repository, sets the description, stages one add, delete or update through a switch on the type, and then commits or cancels depending on the monitor. The add, delete and edit wizards each build one operation for one branch, set the description from their description page and call run.

The gap shows when more than one branch has to change. The only way to do that is to run one operation per branch. Each run opens its own transaction and commits it on its own, so a failure on the third of five deletions leaves the first two committed and the rest untouched. Each run also refreshes the branches view and reports its own progress. The transaction object already handles a staged change and a single commit. Staging several changes before that one commit is the natural way to make a batch atomic, and it needs no new server concept.

So I store a list of branches instead of a single one, and I add a second constructor that takes a List of IRTBBranch, accepted as a wildcard so lists of subtypes also work. The existing constructor keeps its exact signature and delegates with a singleton list, so the three wizard call sites compile and behave as before. The list constructor copies its argument into an ArrayList, so a caller that clears or changes its list afterwards cannot change what the operation does.

One transaction belongs to one repository. run takes the transaction from branches.get(0).getRepository(), so mixing repositories would quietly stage branches of another repository into the wrong transaction. I could group the branches by repository and open one transaction per group. That would give up the all-or-nothing promise, because a second group can fail after the first has committed. It would also force me to handle the repository as an untyped key. Rejecting mixed lists up front is simpler and honest. The list constructor throws IllegalArgumentException for a null or empty list, and also when any branch reports a repository different from the first one. The comparison uses equals and tolerates null repositories.

That check only runs when there are at least two branches. The single-branch path therefore never calls getRepository at construction time, exactly as today. A null branch still fails inside run, where the existing catch reports it through RTBTeamUIUtils.handle, and not in the constructor. This matters because the wizards build and run the operation in one go, and I do not want a new exception path there.

The switch that stages one change moves into a private stage method. run calls it for each branch in a loop. It declares throws Exception, so whatever add, delete or update throw still reaches the inner catch, which cancels the transaction and rethrows to the outer handler. That handling is unchanged: a failure on any branch cancels the whole transaction, so branches that were staged earlier never commit. The switch's default case still stages nothing for a type no case matches.

Cancellation gets a second check. Today the monitor is looked at only after the single change is staged, and the existing comment says so. With several branches it is wasteful to keep staging after the user has pressed cancel. The loop now checks isCanceled before each branch and stops staging. After the loop the old check still decides between transaction.cancel() and commit(RepositoryEventProvider.INSTANCE), so a cancel at any point drops every staged change. I rewrite both comments to say exactly this, because the old one ("checked only after the change is staged") would become false.

Progress becomes measurable. beginTask now receives branches.size() as its total in place of IProgressMonitor.UNKNOWN. Each branch sets a subTask to its label from RTBWorkbenchAdapter, the same adapter the job name already uses, and calls worked(1) once it is staged. For a single branch that means a total of 1 and one subtask with the branch label. That is a visible but harmless difference from the indeterminate bar; the commit itself runs after that one unit is worked. The finally block still calls done and refreshes BranchesView.ID once, however many branches there are.

The job name keeps its single-branch form. For one branch it still appends " Branch " and the label of branches.get(0). For more than one it appends a space, the count and " Branches". I update the comment above the switch: it gives the old example and now also the plural one, and it says that an unmatched type makes the name start with a space. The old wording, " Branch ", is no longer the only possibility.

Two examples. With type Delete and a single branch labelled "dev", the job name is "Deleting Branch dev" both before and after. run stages delete(dev) and commits, and the only difference is the progress total of 1 with subtask "dev". With type Delete and branches labelled "dev", "rel" and "tmp" of one repository, there is today no way to express this except three operations, three transactions and three commits. Now the job is named "Deleting 3 Branches", three deletes are staged into one transaction and one commit follows. If delete(rel) throws, the transaction is cancelled, "dev" is not deleted either, and the error is reported once.

The file header comment describes a single branch and one staged change, so I rewrite it. It should say one or more branches of a single repository, staged in order and committed together. The description field comment stays accurate, since the description is still passed to the one transaction as it is. The new imports are ArrayList, Collections and List from java.util, next to the existing java.util.logging imports.

A test should pin down several things. The single-branch constructor yields the same job names as before for all three types. A three-branch Add yields "Creating 3 Branches". An empty list and a list whose branches report different repositories are both rejected at construction. For run, a mock transaction should see all staged calls in list order followed by exactly one commit. A failure on a middle branch should give one cancel and no commit. A monitor that is already cancelled should give no staged calls and one cancel.

I leave the wizards alone. They keep using the single-branch constructor, and a multi-select delete action can build on the list constructor later without anything here changing again.

@@ -1,9 +1,10 @@
 /*
- * Runs one add, delete or update of a branch as a repository transaction, with the change type
- * chosen at construction. Callers build the operation, may set a description, then run it. run
- * gets the transaction from the branch's repository, stages the change, and commits it unless the
- * monitor was cancelled. A failure cancels the transaction and is reported through the UI error
- * handler instead of being thrown, and the branches view is refreshed afterwards in every case.
+ * Runs an add, delete or update of one or more branches of a single repository as one repository
+ * transaction, with the change type chosen at construction. Callers build the operation, may set a
+ * description, then run it. run gets the transaction from the repository the branches share,
+ * stages the change for each branch in order, and commits them together unless the monitor was
+ * cancelled. A failure cancels the transaction and is reported through the UI error handler
+ * instead of being thrown, and the branches view is refreshed afterwards in every case.
  */
 package com.evrono.scm.eclipse.team.ui.actions.branch;
 
@@ -17,6 +18,9 @@
 import com.evrono.scm.eclipse.team.ui.views.branches.BranchesView;
 import com.evrono.scm.eclipse.util.logging.LoggerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,7 @@
  */
 public class BranchOperation extends TeamOperation {
     private static final Logger LOGGER = LoggerUtils.getLogger(BranchOperation.class);
-    private IRTBBranch branch;
+    private final List<IRTBBranch> branches;
     private IRTBChange.Type type;
     /**
      * Stays null unless setDescription is called before run, and is passed to the transaction as
@@ -47,8 +51,34 @@
      * @param type to determine which type of branch operation
      */
     public BranchOperation(IWorkbenchPart part, IRunnableContext context, IRTBBranch branch, IRTBChange.Type type) {
+        this(part, context, Collections.singletonList(branch), type);
+    }
+
+    /**
+     * Constructor for a batch of branches committed in one transaction
+     * 
+     * @param part the current view part
+     * @param context the runnable context
+     * @param branches the branches, all of the same repository, staged in list order
+     * @param type to determine which type of branch operation
+     * @throws IllegalArgumentException if the list is empty or mixes repositories
+     */
+    public BranchOperation(IWorkbenchPart part, IRunnableContext context, List<? extends IRTBBranch> branches,
+            IRTBChange.Type type) {
         super(part, context);
-        this.branch = branch;
+        if (branches == null || branches.isEmpty()) {
+            throw new IllegalArgumentException("At least one branch is required");
+        }
+        if (branches.size() > 1) {
+            Object repository = branches.get(0).getRepository();
+            for (IRTBBranch other : branches.subList(1, branches.size())) {
+                Object otherRepository = other.getRepository();
+                if (repository == null ? otherRepository != null : !repository.equals(otherRepository)) {
+                    throw new IllegalArgumentException("All branches must belong to the same repository");
+                }
+            }
+        }
+        this.branches = new ArrayList<IRTBBranch>(branches);
         this.type = type;
     }
 
@@ -69,8 +99,9 @@
     @Override
     public String getJobName() {
         StringBuffer sb = new StringBuffer();
-        // For example, type Delete on a branch labelled "dev" gives "Deleting Branch dev"; a type
-        // matched by no case leaves the verb out, so the name starts with " Branch ".
+        // For example, type Delete on a branch labelled "dev" gives "Deleting Branch dev", and on
+        // three branches gives "Deleting 3 Branches"; a type matched by no case leaves the verb
+        // out, so the name starts with a space.
         switch (type) {
             case Add:
                 sb.append("Creating");
@@ -84,33 +115,34 @@
             default:
                 break;
         }
-        sb.append(" Branch ");
-        sb.append(RTBWorkbenchAdapter.getInstance().getLabel(branch));
+        if (branches.size() == 1) {
+            sb.append(" Branch ");
+            sb.append(RTBWorkbenchAdapter.getInstance().getLabel(branches.get(0)));
+        } else {
+            sb.append(' ').append(branches.size()).append(" Branches");
+        }
         return sb.toString();
     }
 
     @Override
     public final void run(IProgressMonitor progressMonitor) {
-        progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
+        progressMonitor.beginTask(null, branches.size());
         try {
-            IRTBTransaction transaction = branch.getRepository().getTransaction();
+            IRTBTransaction transaction = branches.get(0).getRepository().getTransaction();
             transaction.setDescription(description);
             try {
-                switch (type) {
-                    case Add:
-                        transaction.add(branch);
+                for (IRTBBranch branch : branches) {
+                    // Cancellation is checked before each branch, so no further changes are
+                    // staged once the monitor is cancelled.
+                    if (progressMonitor.isCanceled()) {
                         break;
-                    case Delete:
-                        transaction.delete(branch);
-                        break;
-                    case Update:
-                        transaction.update(branch);
-                        break;
-                    default:
-                        break;
+                    }
+                    progressMonitor.subTask(RTBWorkbenchAdapter.getInstance().getLabel(branch));
+                    stage(transaction, branch);
+                    progressMonitor.worked(1);
                 }
-                // Cancellation is checked only after the change is staged, so a cancelled run
-                // drops the staged change instead of committing it.
+                // Cancellation is checked again after staging, so a cancelled run drops every
+                // staged change instead of committing part of the batch.
                 if (progressMonitor.isCanceled()) {
                     transaction.cancel();
                 } else {
@@ -132,4 +164,27 @@
             PluginUtils.refreshActiveView(BranchesView.ID);
         }
     }
+
+    /**
+     * Stage the change of this operation's type for one branch.
+     * 
+     * @param transaction the transaction collecting the changes
+     * @param branch the branch to stage
+     * @throws Exception when the transaction refuses the change
+     */
+    private void stage(IRTBTransaction transaction, IRTBBranch branch) throws Exception {
+        switch (type) {
+            case Add:
+                transaction.add(branch);
+                break;
+            case Delete:
+                transaction.delete(branch);
+                break;
+            case Update:
+                transaction.update(branch);
+                break;
+            default:
+                break;
+        }
+    }
 }
